The done-orders list fragment's view setup is one long block that repeats itself. It registers the data-set-changed callback on the done-order adapter twice and runs the initial empty-state update twice. The teardown only removes that callback once, and its comment even admits the double registration. It also fetches the order service singleton over and over.

The setup should register each callback once, update the empty state once, and be split into readable parts. Behaviour the user sees must stay the same: the same views, decoration, view pool, refresh colours and empty-state text.

Right now `onCreateView` inflates `fragment_order_list`. When `OrderService.getInstance().getOrderAdapter()` is not null, it does all the wiring inside one nested block. It finds the empty-state text view, takes the done-order adapter from the service and registers the fragment as both selection and data-set-changed callback. It calls `onOrderDataSetChanged` with the adapter's orders, then sets up the RecyclerView: layout manager, adapter, divider decoration and the shared view pool. It creates the smooth scroller and configures the swipe-refresh layout. At the very end of the block it reaches back into the service, gets the done-order adapter a second time, registers the same data-set callback again and calls `onOrderDataSetChanged` again with the same orders.

That tail is pure duplication. The adapter fetched there is the one already held in `this.orderAdapter`, because both come from `getDoneOrderAdapter()` on the same singleton. So the second registration and second initial update add nothing except a second entry in the adapter's callback collection, if that collection allows duplicates. `onDestroyView` calls `removeOrderDataSetChangedCallback(this)` only once, and its comment notes that the callback "was registered twice". If the adapter keeps its callbacks in a list, which is probably the case but still has to be checked in the adapter, one registration survives every view destruction. The adapter then keeps notifying a fragment whose view is gone and keeps it reachable. If the adapter uses a set, the second call is merely wasted. Either way, registering once is the intent, and it makes the single removal in `onDestroyView` correct by construction.

Beyond the duplicate, the method is hard to read. Everything sits one indentation level deeper than it needs to, under a guard whose else-branch is "return the bare layout". `OrderService.getInstance()` is called four separate times in the block. Turning the guard into an early return and holding the service in one local removes the nesting and the repeated lookups without changing what happens.

I want to split the body into two private helpers. One sets up the recycler view (it also creates the smooth scroller, which belongs with scrolling) and one sets up swipe-to-refresh. The callback registration and the initial empty-state update stay inline in `onCreateView`, because their order relative to the rest matters and they are short. The recycler helper takes the service as a parameter, so the pool comes from the same local reference.

I thought about another option. I could keep the block as is and just delete the last two statements. That fixes the double registration but leaves the long nested method and the scattered singleton calls, which is what made the duplicate easy to miss in the first place. A larger restructuring, such as moving the wiring to `onViewCreated`, would change when things happen relative to the fragment lifecycle. I don't want that as part of a cleanup.

The guard itself stays exactly as it is. It tests `getOrderAdapter()` while the code that follows uses `getDoneOrderAdapter()`. That looks inconsistent, but changing which adapter gates the setup could change behaviour when only one of them exists. That deserves its own look rather than being slipped into a refactor, so the early return checks the same call the current `if` checks. The comment above it still describes the behaviour correctly: without an adapter the bare layout comes back and the view fields stay null.

Order of operations is preserved. The empty-state view is found first, then the adapter is fetched and both callbacks are registered. Then comes the initial `onOrderDataSetChanged`, then the recycler view, the smooth scroller and the swipe-refresh layout. The only thing that disappears is the repeated registration and update at the end. The divider drawable, `setHasFixedSize(false)`, `SNAP_TO_ANY`, the `colorPrimaryDark` scheme and the `OrderOnRefreshListener` built around the layout all stay exactly the same.

`onOrderDataSetChanged` also gets a small simplification. The if/else on `orders.size() > 0` becomes a single `setVisibility` call with a conditional on `orders.isEmpty()`. For a list, `size() > 0` and `!isEmpty()` are equivalent, so an empty list still makes the text VISIBLE and any non-empty list still makes it GONE. The comment above it stays true.

The comment in `onDestroyView` has to change, because after this the data-set callback is no longer registered twice. It should say that each callback was registered once during view creation and is removed once here. The removal code is unchanged.

Take a worked example. The done-order adapter holds three orders when the view is created. Today the text view's visibility is set to GONE twice in a row. If the adapter stores callbacks in a list, it ends up with two data-set entries for this fragment and one selection entry. After `onDestroyView` one data-set entry remains. With the new code, visibility is set to GONE once, and the adapter holds one entry of each kind, which `onDestroyView` removes completely. With zero orders, the text is VISIBLE in both versions; it is just set once instead of twice. If `getOrderAdapter()` returns null, both versions return the inflated layout with `recyclerView` and `tvNoOrdersFound` still null, and nothing is registered.

One edge case is `onOrderSelectionChanged`, which dereferences `recyclerView`. It is still only reachable through the adapter, and the adapter only learns about this fragment after the guard has passed. The recycler helper runs right after the registration in the same call, on the main thread. So by the time any selection event can arrive, `recyclerView` is set, exactly as before.

A test should pin down that after the view is created the fragment appears exactly once among the adapter's data-set callbacks, and that after `onDestroyView` it appears zero times. It should also check the empty-state visibility for an empty and a non-empty list, and that with no order adapter the returned view is still inflated and nothing is registered. PagerAdapter keeps constructing the fragment with `new DoneOrdersFragment()`. No public or overridden signature changes, and the new helpers are private.

@@ -44,42 +44,48 @@
 
         // Views are only looked up and bound when the service has an adapter. Otherwise the bare
         // layout is returned and the view fields stay null.
-        if (OrderService.getInstance().getOrderAdapter() != null) {
-            // findViews
-            tvNoOrdersFound = rootView.findViewById(R.id.textView_no_orders_found);
-
-            this.orderAdapter = OrderService.getInstance().getDoneOrderAdapter();
-            this.orderAdapter.registerOrderSelectionCallback(this);
-            this.orderAdapter.registerOrderDataSetChangedCallback(this);
-            // Called directly so the empty-state text matches the current orders before any change
-            // event arrives.
-            this.onOrderDataSetChanged(this.orderAdapter.getOrders());
-
-            recyclerView = rootView.findViewById(R.id.rv_orders);
-            recyclerView.setHasFixedSize(false);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(this.orderAdapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            // The view pool comes from the service, so recycled row views are shared with any
-            // other list given the same pool.
-            recyclerView.setRecycledViewPool(OrderService.getInstance().getPoolDoneOrders());
-
-            this.smoothScroller = new SmoothScroller(LinearSmoothScroller.SNAP_TO_ANY, getContext());
-
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refrash_layout_order_list);
-            swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
-            // Pulling down runs the refresh listener, which is given the layout itself.
-            swipeRefreshLayout.setOnRefreshListener(new OrderOnRefreshListener(swipeRefreshLayout));
-
-            //Registriere on DataSetChange listener
-            OrderService.getInstance().getDoneOrderAdapter().registerOrderDataSetChangedCallback(this);
-            this.onOrderDataSetChanged(OrderService.getInstance().getDoneOrderAdapter().getOrders());
+        OrderService orderService = OrderService.getInstance();
+        if (orderService.getOrderAdapter() == null) {
+            return rootView;
         }
 
+        // findViews
+        tvNoOrdersFound = rootView.findViewById(R.id.textView_no_orders_found);
+
+        this.orderAdapter = orderService.getDoneOrderAdapter();
+        this.orderAdapter.registerOrderSelectionCallback(this);
+        this.orderAdapter.registerOrderDataSetChangedCallback(this);
+        // Called directly so the empty-state text matches the current orders before any change
+        // event arrives.
+        this.onOrderDataSetChanged(this.orderAdapter.getOrders());
+
+        setUpRecyclerView(rootView, orderService);
+        setUpSwipeRefresh(rootView);
+
         return rootView;
+    }
+
+    private void setUpRecyclerView(View rootView, OrderService orderService) {
+        recyclerView = rootView.findViewById(R.id.rv_orders);
+        recyclerView.setHasFixedSize(false);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(this.orderAdapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The view pool comes from the service, so recycled row views are shared with any
+        // other list given the same pool.
+        recyclerView.setRecycledViewPool(orderService.getPoolDoneOrders());
+
+        this.smoothScroller = new SmoothScroller(LinearSmoothScroller.SNAP_TO_ANY, getContext());
+    }
+
+    private void setUpSwipeRefresh(View rootView) {
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refrash_layout_order_list);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
+        // Pulling down runs the refresh listener, which is given the layout itself.
+        swipeRefreshLayout.setOnRefreshListener(new OrderOnRefreshListener(swipeRefreshLayout));
     }
 
     @Override
@@ -94,16 +100,12 @@
     @Override
     public void onOrderDataSetChanged(List<Order> orders) {
         // Any non-empty list hides the text; an empty list shows it.
-        if (orders.size() > 0) {
-            tvNoOrdersFound.setVisibility(View.GONE);
-        } else {
-            tvNoOrdersFound.setVisibility(View.VISIBLE);
-        }
+        tvNoOrdersFound.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        // Both callbacks are removed (the data set callback was registered twice).
+        // Both callbacks are removed; each was registered once in onCreateView.
         super.onDestroyView();
         if (this.orderAdapter != null) {
             this.orderAdapter.removeOrderSelectionCallback(this);
